AnatomicRegionSequence spells out how its item is built in two separate methods. Its module validation also reads as if it walks many items, although anything beyond one has already been rejected by then. Tidy this up so that item construction is stated once and the validation code plainly reflects the single-item rule. Accepted input, results and exceptions must stay as they are.

Two methods here do the same job. createItem returns a new AnatomicRegionSequenceItem built from objITransferSyntax and objIDictionaryReader, and getNewItem builds the same object from the same two fields, only through a local variable that is returned on the next line. If the way an item is built ever changes, both have to be changed together, and nothing in the code ties them to each other.

validateForModule has a different awkwardness. It takes an iterator first, then throws ItemLimitException when the size is above 1, and only then runs a while loop. Past that check the collection holds zero or one item, so the loop body can run once at most. The loop suggests a multi-item case that the check has just ruled out, and the iterator obtained above the check goes unused whenever the limit is exceeded.

For construction I let getNewItem hold the constructor call and have createItem return getNewItem(). That direction suits the types: getNewItem is declared to return AnatomicRegionSequenceItem, while createItem only promises an IItem, so the reverse would need a cast. Both signatures stay as they are, and since getNewItem calls the constructor directly there is no risk of the two calling each other. For validation I do the size check first, fetch the iterator after it, and use a plain if on hasNext(). I considered keeping the loop and only moving the iterator down, but that would leave the misleading part in place. The class comment speaks of validating each item in turn, so that wording has to follow.

The limit check stays inside the try block. Whether ItemLimitException is caught by the InvalidItemException handler depends on its parent class, and moving the throw outside could change what a caller receives. Its argument, getClass().getSimpleName(), is also unchanged. The one difference in order is that iterator() is no longer called when there are too many items; obtaining an iterator probably has no side effect, but that is worth a quick check in the collection class.

With two items, the present code creates an iterator, sees 2 > 1 and throws ItemLimitException before checking any item; the new code throws the same exception with the same argument, just without the iterator. With one item, the loop calls validateForModule on it once and then stops, and the if does exactly one such call too. With none, hasNext() is false in both versions and nothing is validated. Tests should pin down those three sizes, including that neither of two items is validated, and that a single item raising InvalidItemException still surfaces as a ValidationException. A small check that getNewItem gives a distinct object on each call would guard the construction side.

@@ -2,7 +2,7 @@
  * Sequence element holding AnatomicRegionSequenceItem entries, limited to one item at validation
  * time. isValidItem and createItem tie the sequence to that item type, and getNewItem makes a
  * fresh item with the same transfer syntax and dictionary reader. validateForModule checks the
- * item count before validating each item in turn.
+ * item count before validating the one item, if there is one.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -31,32 +31,28 @@
 
 	@Override
 	protected IItem createItem() {
-		return new AnatomicRegionSequenceItem(objITransferSyntax,objIDictionaryReader);
+		return getNewItem();
 	}
 
 	@Override
 	public AnatomicRegionSequenceItem getNewItem() {
-		AnatomicRegionSequenceItem objAnatomicRegionSequenceItem = new AnatomicRegionSequenceItem(objITransferSyntax,objIDictionaryReader); 
-		return objAnatomicRegionSequenceItem;
+		return new AnatomicRegionSequenceItem(objITransferSyntax,objIDictionaryReader);
 	}
 	
 	@Override
 	public boolean validateForModule() throws ValidationException {
 
 		try {
-			// Only a single item is allowed in this sequence
-			ICollectionIterator<IItem> objIterator = objSingleCollection.iterator();
-			
-			// Two or more items fail at once with ItemLimitException, before any item is checked.
-			// Zero or one item passes this test, so an empty sequence validates as true.
-			if (objSingleCollection.size() > 1) 
-			{
+			// Only a single item is allowed in this sequence. Two or more items fail at once with
+			// ItemLimitException, before any item is checked.
+			if (objSingleCollection.size() > 1) {
 				throw new ItemLimitException(getClass().getSimpleName());
 			}
 
-			while (objIterator.hasNext()) {
-				IItem objIItem = objIterator.next();
-				objIItem.validateForModule();
+			// At most one item is left here. An empty sequence has none and validates as true.
+			ICollectionIterator<IItem> objIterator = objSingleCollection.iterator();
+			if (objIterator.hasNext()) {
+				objIterator.next().validateForModule();
 			}
 		} catch (InvalidItemException ie) {
 			// An item failure is logged when logging is on and rethrown as a ValidationException
